When the comment fragment's view is destroyed and built again on the same instance, for example after returning from the back stack, the comments are gone. The page counter and end-of-paging state survive, so the list stays blank or carries on from a later page.

The rebuilt view should show every comment delivered so far, with the same panel, empty-state hint and image, divider, goods image and paging position, and exposure tracking should cover it. Pages or display choices arriving while no view exists should be kept and shown once there is one. Reset must still start empty.

The platform separates the life of a fragment from the life of its view. One fragment instance can go through onCreateView several times, typically when it returns from the back stack or when a pager detaches and reattaches it. Nothing in this class accounts for that. onCreateView inflates a layout, makes a new ProductCommentListAdapter, attaches it and returns, so each new view starts with an empty list whatever was delivered before.

What makes this worse than a plain blank list is that the paging fields live in the fragment and do survive. mPageIndex still holds the last page asked for, and hasMore still reflects the last page delivered. The list and its counters then disagree, and nothing in onCreateView brings them together again.

Take two pages of 10 and 7 comments. After the second one mPageIndex is 1 and hasMore is false. If the view is rebuilt now, the adapter is empty, and a load-more event goes straight to the branch that calls notifyMoreFinish(false), so the callback is never asked for anything and the list stays blank. With the change, the rebuilt adapter receives all 17 comments, mPageIndex is still 1 and hasMore is still false, which is exactly the state the user left.

Now take two full pages of 10. hasMore is true and mPageIndex is 1. Today a load-more event on the rebuilt, empty list moves the index to 2 and asks for page 2, so at best the user sees the third page with the first twenty comments missing. Afterwards the twenty comments are there, and the same event asks for page 2 as a proper continuation.

The class already has a natural place for this. mData is a list of comments that reset clears, yet refreshComment passes each page to the adapter without putting anything in it. I fill it there: page 0 starts it over, later pages extend it, and a null page adds nothing. That relies on the adapter treating page 0 as a replacement and later pages as additions, which is probably how setData uses its index argument but should be checked before merging.

The alternative is to keep the adapter instance and attach it to the new list. That is shorter, but the adapter is created with a context and would carry whatever it holds from the old view, and a page arriving between two views would have to go through an adapter with no list. Asking the callback for page 0 again is another option, but it costs a request and throws away the user's place. Replaying kept comments into a new adapter goes through the same calls a delivered page already makes, so I prefer it.

For the replay I pass page index 0 to the adapter, because the whole list goes in at once, while mPageIndex itself stays untouched. I also hand over a copy of mData. If the adapter keeps the list it is given and appends to it, sharing the object would make every later page appear twice, once from the adapter and once from the fragment's own bookkeeping. The calls for a delivered page and for a rebuild move into one helper, bindComments, so both keep the order setCommentType, setData, notifyData, notifyMoreFinish and then exposure.

The comments alone are not enough, because the panels and the divider belong to the view too. setMyViewType records only the type today; the drawable and hint are used once and forgotten. I keep them, and a small method applies the current panel both on a host call and after a rebuild. viewType has to start at -1 instead of 0, since 0 means the list panel and applying it to the first view would override whatever visibilities the layout declares. A value that matches no case still leaves the panels alone, as it does now. If a host ever passes such a value, the next view shows the layout's own state, which seems acceptable.

The divider needs some care. setdivider currently removes the two divider fields and adds one of them. A host that repeats its setup after a rebuild probably calls setContext again, which creates two new divider objects. With a restored divider already attached, removing only the new objects would leave the old one in place and draw two. I therefore remember the one that was chosen, remove exactly that one and attach the new choice. Type 0 still means the 1dp divider and anything else the 10dp one. Calling setdivider before any divider exists attaches nothing instead of handing null to the list.

Between two views the bound fields still point at dead widgets, so a late page or panel choice goes to something nobody sees. ButterKnife.bind returns an Unbinder, and calling it in onDestroyView clears those fields. A null mCommentsView then reliably means that there is no view. refreshComment, setMyViewType and setdivider store what they are given and touch widgets only when the list exists. The same holds before the first view, where refreshComment would fail today. reset already checks mCommentsView, and with the field actually cleared that check also covers the gap between views.

Clearing the fields makes two older spots relevant. The load-more listener's finishing branch uses mCommentsView, so it gets a null check in case an old list still sends an event. The delayed exposure pass, posted 1000 ms after a page, would otherwise run against a destroyed list, and after a quick rebuild it would use the tracker that now belongs to the new one. It compares the list it was started for with the current one and returns if they differ. For a list that is still in place the pass runs as before.

Exposure tracking also restarts on a rebuild, over all the kept comments, since those are the rows the user now sees. At that moment the rows are not laid out, so the immediate pass may find nothing; the delayed pass is the one that matters. A freshly delivered page is probably in the same position today, because its rows are laid out after the data is set. I leave the tracker's own behaviour alone, and onStop still stops the current one.

This does not cover the process being killed or a new fragment instance being made. That would mean saving the comments in a Bundle, which depends on whether CommentListBodyData can be parcelled, and it would not bring back the callback or the context. A load-more request whose answer never arrives also still leaves the index advanced, as now. Both are separate questions.

Tests should deliver pages of 10 and 7, destroy and recreate the view, and expect 17 comments and no callback call on load-more. A second case with two full pages should expect a call for page 2. Others should deliver a page while there is no view and find it afterwards, rebuild with panel type 2 and check its hint, call setContext and setdivider again after a rebuild and count one decoration, and call reset before a rebuild and find an empty list.

@@ -4,7 +4,9 @@
  * context and builds the dividers, and setCallback supplies the page loader. Each fetched page
  * then arrives through refreshComment, which decides whether more pages exist, updates the adapter
  * and the list, and starts exposure tracking. A load-more event advances the page index and asks
- * the callback for that page, while reset returns to page 0 with a new adapter.
+ * the callback for that page, while reset returns to page 0 with a new adapter. The delivered
+ * comments and the host's panel, divider and goods image are kept in the fragment, so a view that
+ * is destroyed and built again on the same instance comes back as it was.
  */
 package com.cyteno.yamiapp.comment;
 
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.BrireNo.Service.CollectRecommandExposure;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -69,7 +72,11 @@
     private int mPageSize = 10;
     private RecycleViewDivider mRecycleViewDivider1;
     private RecycleViewDivider mRecycleViewDivider2;
-    private int viewType = 0;
+    /**
+     * Panel the host last asked for through setMyViewType; -1 until it asks, which leaves the
+     * visibilities of the layout alone.
+     */
+    private int viewType = -1;
     /**
      * Cleared when a delivered page holds fewer than 10 comments; while it is false, load-more
      * requests end at once without reaching the callback.
@@ -78,11 +85,31 @@
     private Callback mCallback;
     private CollectRecommandExposure collectRecommandExposure;
     private WrapContentLinearLayoutManager mLinearLayoutManager;
+    /**
+     * Clears the bound view fields in onDestroyView, so a null mCommentsView means that there is
+     * no view at the moment.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * Drawable and hint of the last setMyViewType call, needed again when a rebuilt view shows
+     * the no-data panel.
+     */
+    private Drawable mNoDataDrawable;
+    private String mNoDataHint;
+    /**
+     * Divider picked by the last setdivider call, null before the first one. It is the only
+     * divider ever attached to the list.
+     */
+    private RecycleViewDivider mCurrentDivider;
+    /**
+     * Comment type that came with the last delivered page.
+     */
+    private int mCommentType;
 
     /**
      * Comment type 1 is passed to setData as 15 and any other type as 14. The comments become a
      * JSON array of keys, one exposure pass runs at once, and a second runs 1000 ms later through
-     * a Handler on the calling thread's looper.
+     * a Handler on the calling thread's looper, unless the list is gone by then.
      */
     private void addRecommandListern(final RecyclerView view ,final List<CommentListBodyData> mData, int commentType) {
         collectRecommandExposure = CollectRecommandExposure.newInstance();
@@ -94,6 +121,10 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 handler.removeCallbacks(this);
+                // The view may have been destroyed, or rebuilt with a pass of its own, since then.
+                if (view != mCommentsView) {
+                    return;
+                }
                 collectRecommandExposure.setUpExposure(view, impressionkeys, 0);
             }
         }, 1000);
@@ -127,7 +158,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_comment_list, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         // Each load-more event either asks the callback for the next page or, after a short page,
         // tells the list that nothing more is coming; setCallback must have run before the first
@@ -138,7 +169,7 @@
                 if (hasMore) {
                     mPageIndex++;
                     mCallback.loadData(mPageIndex);
-                } else {
+                } else if (mCommentsView != null) {
                     mCommentsView.notifyMoreFinish(hasMore);
                 }
             }
@@ -147,7 +178,47 @@
         mLinearLayoutManager = new WrapContentLinearLayoutManager(mContext);
         mCommentsView.setLayoutManager(mLinearLayoutManager);
         mCommentsView.setAdapter(mProductCommentListAdapter);
+        restoreView();
         return view;
+    }
+
+    /**
+     * Brings a newly built view to the state kept in the fragment. On the first view there is
+     * usually nothing kept, and the layout stays as inflated.
+     */
+    private void restoreView() {
+        showPanel();
+        attachDivider();
+        if (mGoodImage != null) {
+            mProductCommentListAdapter.setGoodsImage(mGoodImage);
+        }
+        if (!mData.isEmpty()) {
+            // All kept pages go in at once as page 0, while mPageIndex keeps the paging position.
+            // The adapter gets a copy, so whatever it does to its list leaves mData alone.
+            bindComments(new ArrayList<CommentListBodyData>(mData), 0);
+        }
+    }
+
+    /**
+     * Hands comments to the adapter, updates the list and starts exposure tracking for them.
+     * Needs an existing view.
+     */
+    private void bindComments(ArrayList<CommentListBodyData> reviews, int pageIndex) {
+        mProductCommentListAdapter.setCommentType(mCommentType);
+        mProductCommentListAdapter.setData(reviews, pageIndex, mGoodImage);
+        mCommentsView.notifyData(hasMore);
+        mCommentsView.notifyMoreFinish(hasMore);
+        addRecommandListern(mCommentsView, reviews, mCommentType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, pages and display choices are only kept.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
 
@@ -209,21 +280,28 @@
                 hasMore = true;
             }
         }
-        mProductCommentListAdapter.setCommentType(commentType);
-        // The page index goes along with the data, so mPageIndex must already match the page being
-        // delivered.
-        mProductCommentListAdapter.setData(reviews, mPageIndex, goodsImage);
-        mCommentsView.notifyData(hasMore);
-        mCommentsView.notifyMoreFinish(hasMore);
-        addRecommandListern(mCommentsView, reviews,commentType);
+        mCommentType = commentType;
+        mGoodImage = goodsImage;
+        // Page 0 starts the kept comments over and later pages extend them. The page index also
+        // goes along to the adapter, so mPageIndex must already match the page being delivered.
+        if (mPageIndex == 0) {
+            mData.clear();
+        }
+        if (reviews != null) {
+            mData.addAll(reviews);
+        }
+        // Without a view the page is only kept, and restoreView shows it in the next one.
+        if (mCommentsView != null) {
+            bindComments(reviews, mPageIndex);
+        }
     }
 
     /**
      * Paging restarts from page 0 with a fresh adapter.
      */
     public void reset() {
-        // Clears the fragment's own list, not the adapter's; the new adapter starts empty and is
-        // attached now only if the view already exists.
+        // Drops the kept comments, so a view built later starts empty too; the new adapter also
+        // starts empty and is attached now only if a view exists.
         mData.clear();
         mPageIndex = 0;
         mProductCommentListAdapter = new ProductCommentListAdapter(mContext);
@@ -255,37 +333,43 @@
 
     public void setMyViewType(int type, Drawable draw, String hint) {
         viewType = type;
-        // Each case shows exactly one of the four panels; the drawable and hint are used only by
-        // case 2, and any other type changes nothing but viewType.
-        switch (type) {
+        mNoDataDrawable = draw;
+        mNoDataHint = hint;
+        // Without a view the choice is only kept, and restoreView applies it to the next one.
+        if (mCommentsView != null) {
+            showPanel();
+        }
+    }
+
+    /**
+     * Applies viewType to the current view. Each case shows exactly one of the four panels; the
+     * drawable and hint are used only by case 2, and any other type leaves the panels alone.
+     */
+    private void showPanel() {
+        switch (viewType) {
             case 0:
-                mCommentsView.setVisibility(View.VISIBLE);
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mLlNoDataView.setVisibility(View.GONE);
+                showOnly(mCommentsView);
                 break;
             case 1:
-                mCommentsView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-                mLlNoDataView.setVisibility(View.GONE);
+                showOnly(mErrorView);
                 break;
             case 2:
-                mCommentsView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mLlNoDataView.setVisibility(View.VISIBLE);
-                mTvNoData.setText(hint);
-                mIvNoData.setImageDrawable(draw);
+                showOnly(mLlNoDataView);
+                mTvNoData.setText(mNoDataHint);
+                mIvNoData.setImageDrawable(mNoDataDrawable);
                 break;
             case 3:
-                mCommentsView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLlNoDataView.setVisibility(View.GONE);
+                showOnly(mLoadingView);
                 break;
 
         }
+    }
+
+    private void showOnly(View panel) {
+        mCommentsView.setVisibility(panel == mCommentsView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(panel == mErrorView ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(panel == mLoadingView ? View.VISIBLE : View.GONE);
+        mLlNoDataView.setVisibility(panel == mLlNoDataView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -308,14 +392,22 @@
     }
 
     public void setdivider(int dividerType) {
-        // Both dividers are removed first, so only one is ever attached and repeated calls don't
-        // stack; type 0 picks the 1dp divider and any other value the 10dp one.
-        mCommentsView.removeItemDecoration(mRecycleViewDivider2);
-        mCommentsView.removeItemDecoration(mRecycleViewDivider1);
-        if (dividerType == 0) {
-            mCommentsView.addItemDecoration(mRecycleViewDivider2);
-        } else {
-            mCommentsView.addItemDecoration(mRecycleViewDivider1);
+        // The attached divider is removed first, so repeated calls don't stack, even when
+        // setContext has built new dividers since; type 0 picks the 1dp divider and any other
+        // value the 10dp one.
+        if (mCommentsView != null && mCurrentDivider != null) {
+            mCommentsView.removeItemDecoration(mCurrentDivider);
+        }
+        mCurrentDivider = dividerType == 0 ? mRecycleViewDivider2 : mRecycleViewDivider1;
+        attachDivider();
+    }
+
+    /**
+     * Adds the chosen divider to the list; does nothing without a view or before a choice.
+     */
+    private void attachDivider() {
+        if (mCommentsView != null && mCurrentDivider != null) {
+            mCommentsView.addItemDecoration(mCurrentDivider);
         }
     }
 
@@ -331,6 +423,10 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Every comment delivered since the last page 0 or reset, in order of arrival; restoreView
+     * fills a rebuilt list from it.
+     */
     private ArrayList<CommentListBodyData> mData=new ArrayList<>();
 
 
